A BuyItemInfo can only be filled one property at a time, and only through set overloads chosen by the compile-time argument type. Values that arrive typed as Object cannot be stored without a hand-written instanceof chain in every caller. That covers a Map of item properties, the boxed values returned by getValue, or the entries this class itself yields when iterated. Please make it possible to store such run-time-typed values, singly and in bulk, including from a map or another BuyItemInfo. A bad value should be rejected before anything is changed, and copying between items should keep the exact stored types.

Today every way into the property bag is a set overload whose BigDBValue subclass is fixed by the Java argument type. set(k, 5) becomes an Int and set(k, 5L) a Long, and setUInt exists only because an int would otherwise pick the Int overload. That works when the caller holds a primitive or a concrete reference type. It fails as soon as the value is typed as java.lang.Object. There is no set(String, Object), so such a call does not compile, and the caller has to test the class and cast to the right overload.

The class itself produces exactly those Object-typed values. getValue returns getAsObject, so an Int property comes back as an Integer. The iterator hands out Map.Entry<String, Object>. Reading one BuyItemInfo and writing its contents into another, or filling one from a Map<String, Object> held by the game code, therefore needs a type switch that every caller writes again. Each copy of that switch can drift from the set overloads, for example by sending a Short somewhere different.

I want one place that makes the same choice as the overloads, but from the run-time class. I am adding setValue(key, Object) as the counterpart of getValue. It maps Boolean to Bool, Integer to Int, Long to Long, Float to Float, Double to Double, String to String, Date to DateTime, byte[] to ByteArray, DatabaseArray to Array and DatabaseObject to Object. Byte and Short widen to Int, matching what set(k, shortValue) already does through the int overload. No boxed class stands for UInt, so setValue never picks it. setUInt stays the only way to get that tag, and its comment says so.

I considered simply adding an Object overload named set. That changes overload resolution for existing callers. Java's first phase of resolution does not unbox, so set(k, someCharacter) would stop unboxing to char, widening to int and landing on the Int overload. It would land on the Object overload instead, which has no rule for Character and would reject it. A distinct name keeps every current set call compiling to the same overload with the same result.

The conversion lives in one private static helper, toBigDBValue. It is static because it reads no instance state and uses only its key and value arguments. Both setValue and the bulk setters call it, so they accept exactly the same classes. A null value or an unlisted class throws IllegalArgumentException with the key and the class name. I do not throw TorsaNexError there because that type's constructors are not something this file builds anywhere. A wrong argument type is a programming error, not a database error.

For bulk input there is setAll, taking an Iterable of entries typed loosely as ? extends Map.Entry<String, ?>. A BuyItemInfo, whose iterator yields Map.Entry<String, Object>, fits that bound. So does the entrySet of any Map<String, ?>, including a Map<String, Integer>. A second overload takes a Map directly and forwards its entrySet. A Map is not Iterable and a BuyItemInfo is not a Map, so these two never compete.

setAll converts every entry before it stores any of them. Given the map a=1 and b=new java.lang.Object(), the loop converts a to Int(1) and then throws IllegalArgumentException for java.lang.Object on b. At that point nothing has reached setProperty, so a is not stored either and the object is unchanged. If storing were interleaved with converting, a would already be set, and the caller would be left with half an item. That partial state is the thing I most want to avoid in a buy request. The guarantee is only against conversion failures. If setProperty itself throws TorsaNexError partway, the earlier keys are already stored, and the comment says only what the code does.

Copying from another BuyItemInfo through its iterator has two flaws. getAsObject boxes the value, so a UInt probably comes back as a plain number and would be stored as Int or Long. The iterator also turns an unreadable value into an entry with a null value, which setValue rejects. So there is a third overload, setAll(BuyItemInfo). It reads the other object's package-visible values core directly. It takes the key list from properties() and fetches each BigDBValue with getProperty(key, true), the same calls the typed getters make. Then it stores those values unchanged, which keeps every tag, UInt included. Overload resolution prefers it over the Iterable overload whenever the static type is BuyItemInfo, because it is the more specific one. The other item's itemKey is not touched, since it lives outside the core.

All three bulk paths gather keys and values into two lists first and then call setProperty in order. That ordering also makes info.setAll(info) harmless: everything is read before anything is written. If the same key appears twice in an Iterable, the later entry wins, just as two successive setValue calls would. Properties that are not mentioned stay as they were. setAll merges and does not replace, so a caller who wants a replacement calls clear first.

I am also adding a constructor taking the item key and a Map of initial properties. It delegates to the existing constructor and then to setAll. That constructor declares TorsaNexError because setProperty does. The existing one-argument constructor is untouched, so current callers are unaffected.

Values of reference types are handed to the BigDBValue constructors exactly as the typed set overloads hand them. Whatever sharing or copying those wrappers do for a byte[], DatabaseArray or DatabaseObject is the same through setValue. When copying BuyItemInfo to BuyItemInfo, the BigDBValue instances themselves become shared between the two cores. Nested objects and arrays are probably reference-shared already through getObject and getArray, so this adds no new kind of aliasing. Still, whether setProperty ever mutates a value it is given has to be checked in DatabaseCore.

Several comments need adjusting so they stay true. The header names the new run-time setters. The comment on the set overloads says setValue makes the same choice from the run-time class. The setUInt comment says neither set nor setValue ever picks UInt. The getValue comment says setValue takes such boxed values back, minus the UInt tag. The comment inside the iterator's next notes that the null-valued entries it produces are rejected by setAll. Nothing about getters, remove, clear, size, iteration order or toString changes.

A test should cover several cases. setValue("n", Integer.valueOf(3)) followed by getInt("n") gives 3. setValue("n", (short) 2) is readable with getInt. setValue("d", new java.util.Date(0)) is readable with getDateTime. setValue("x", null) and setValue("x", 'c') both throw IllegalArgumentException and leave contains("x") false. setAll on a map holding one good and one bad value leaves size() at its previous count. Copying an item that holds a setUInt property through setAll(BuyItemInfo) must still satisfy getUInt on the target. Finally, info.setAll(info) must leave size() and every value unchanged.

@@ -2,8 +2,10 @@
  * Describes one item to buy: a fixed item key plus a flat bag of typed properties kept in an
  * ObjectDatabaseCore. Typed getters fetch a BigDBValue from that core and call its matching
  * getter, so a value of another type throws a type error. The set overloads wrap a value in the
- * matching BigDBValue subclass and return this for chaining. properties, size, iterator and
- * toString all read the same core.
+ * matching BigDBValue subclass and return this for chaining. setValue and setAll do the same for
+ * values whose type is known only at run time, such as a Map of properties or the entries read
+ * back through the iterator, and setAll can also copy another BuyItemInfo with its exact tags.
+ * properties, size, iterator and toString all read the same core.
  */
 package com.torsanex;
 
@@ -117,7 +119,8 @@
 
 	/**
 	 * Each set overload picks the BigDBValue subclass from the Java argument type, so set(k, 5)
-	 * stores an Int and set(k, 5L) stores a Long.
+	 * stores an Int and set(k, 5L) stores a Long. setValue makes the same choice from the run-time
+	 * class of a value typed as Object.
 	 */
 	public BuyItemInfo set(java.lang.String key, boolean val) throws TorsaNexError {
 		values.setProperty(key, new BigDBValue.Bool(val));
@@ -170,8 +173,21 @@
 	}
 
 	/**
+	 * Stores a value whose type is only known at run time and is the counterpart of getValue.
+	 * Boolean, Integer, Long, Float, Double, String, Date, byte[], DatabaseArray and DatabaseObject
+	 * map to the same BigDBValue subclass the matching set overload would use; Byte and Short are
+	 * widened to Int, as the int overload does for them. A null or any other class throws
+	 * IllegalArgumentException and leaves the property untouched. No boxed class stands for UInt,
+	 * so an Integer is always stored as Int; use setUInt for that tag.
+	 */
+	public BuyItemInfo setValue(java.lang.String key, java.lang.Object val) throws TorsaNexError {
+		values.setProperty(key, toBigDBValue(key, val));
+		return this;
+	}
+
+	/**
 	 * Needs its own name because an int argument would otherwise pick the Int overload of set;
-	 * here the int is stored under the UInt tag.
+	 * here the int is stored under the UInt tag. Neither set nor setValue ever picks UInt.
 	 */
 	public BuyItemInfo setUInt(java.lang.String key, int val) throws TorsaNexError {
 		values.setProperty(key, new BigDBValue.UInt(val));
@@ -180,6 +196,15 @@
 
 	public BuyItemInfo(java.lang.String key) {
 		itemKey = key;
+	}
+
+	/**
+	 * Starts with the given properties already set, converted exactly as setAll converts them, so
+	 * a null or unsupported value throws IllegalArgumentException.
+	 */
+	public BuyItemInfo(java.lang.String key, Map<java.lang.String, ?> initialValues) throws TorsaNexError {
+		this(key);
+		setAll(initialValues);
 	}
 
 	/**
@@ -212,6 +237,8 @@
 
 	/**
 	 * Returns the value boxed through getAsObject, so an Int property comes back as an Integer.
+	 * setValue takes such boxed values back; the UInt tag does not survive that trip, since no boxed
+	 * class stands for it.
 	 */
 	public java.lang.Object getValue(java.lang.String key) throws TorsaNexError {
 		return values.getProperty(key, true).getAsObject();
@@ -234,7 +261,8 @@
 				index++;
 
 				// A value that cannot be read yields an entry with a null value instead of ending
-				// the iteration.
+				// the iteration. setAll rejects such an entry, so copying between two BuyItemInfo
+				// objects goes through the setAll(BuyItemInfo) overload instead.
 				try {
 					final java.lang.Object value = getValue(key);
 					return new AbstractMap.SimpleImmutableEntry<java.lang.String, java.lang.Object>(key, value);
@@ -259,6 +287,44 @@
 	}
 
 	/**
+	 * Stores every entry through the same conversion as setValue. All values are converted before
+	 * any is stored, so a null or unsupported value throws IllegalArgumentException and leaves this
+	 * object as it was. Keys already present are replaced, other properties stay, and if a key
+	 * appears twice the later entry wins.
+	 */
+	public BuyItemInfo setAll(Iterable<? extends Map.Entry<java.lang.String, ?>> entries) throws TorsaNexError {
+		ArrayList<java.lang.String> keys = new ArrayList<java.lang.String>();
+		ArrayList<BigDBValue> converted = new ArrayList<BigDBValue>();
+		for (Map.Entry<java.lang.String, ?> entry : entries) {
+			keys.add(entry.getKey());
+			converted.add(toBigDBValue(entry.getKey(), entry.getValue()));
+		}
+		storeAll(keys, converted);
+		return this;
+	}
+
+	/**
+	 * Same as setAll on the map's entries.
+	 */
+	public BuyItemInfo setAll(Map<java.lang.String, ?> entries) throws TorsaNexError {
+		return setAll(entries.entrySet());
+	}
+
+	/**
+	 * Copies the top-level properties of another BuyItemInfo without boxing them, so every tag,
+	 * UInt included, is kept. The other item's key is not copied. All values are read before any
+	 * is stored, so passing this object itself changes nothing.
+	 */
+	public BuyItemInfo setAll(BuyItemInfo other) throws TorsaNexError {
+		ArrayList<java.lang.String> keys = other.properties();
+		ArrayList<BigDBValue> copied = new ArrayList<BigDBValue>();
+		for (java.lang.String key : keys)
+			copied.add(other.values.getProperty(key, true));
+		storeAll(keys, copied);
+		return this;
+	}
+
+	/**
 	 * Uses DeepAction.Remove on the core and returns this for chaining.
 	 */
 	public BuyItemInfo remove(java.lang.String key) throws TorsaNexError {
@@ -271,6 +337,44 @@
 	 */
 	public int size() {
 		return values.getMap().size();
+	}
+
+	/**
+	 * Stores already converted values in order; the setAll overloads call it only once every value
+	 * is ready.
+	 */
+	private void storeAll(ArrayList<java.lang.String> keys, ArrayList<BigDBValue> converted) throws TorsaNexError {
+		for (int i = 0; i < keys.size(); i++)
+			values.setProperty(keys.get(i), converted.get(i));
+	}
+
+	/**
+	 * Shared by setValue and setAll, so both accept exactly the same classes.
+	 */
+	private static BigDBValue toBigDBValue(java.lang.String key, java.lang.Object val) {
+		if (val == null)
+			throw new IllegalArgumentException("Property '" + key + "' has no value to store");
+		if (val instanceof java.lang.Boolean)
+			return new BigDBValue.Bool(((java.lang.Boolean) val).booleanValue());
+		if (val instanceof java.lang.Integer || val instanceof java.lang.Short || val instanceof java.lang.Byte)
+			return new BigDBValue.Int(((java.lang.Number) val).intValue());
+		if (val instanceof java.lang.Long)
+			return new BigDBValue.Long(((java.lang.Long) val).longValue());
+		if (val instanceof java.lang.Float)
+			return new BigDBValue.Float(((java.lang.Float) val).floatValue());
+		if (val instanceof java.lang.Double)
+			return new BigDBValue.Double(((java.lang.Double) val).doubleValue());
+		if (val instanceof java.lang.String)
+			return new BigDBValue.String((java.lang.String) val);
+		if (val instanceof Date)
+			return new BigDBValue.DateTime((Date) val);
+		if (val instanceof byte[])
+			return new BigDBValue.ByteArray((byte[]) val);
+		if (val instanceof DatabaseArray)
+			return new BigDBValue.Array((DatabaseArray) val);
+		if (val instanceof DatabaseObject)
+			return new BigDBValue.Object((DatabaseObject) val);
+		throw new IllegalArgumentException("Property '" + key + "' has unsupported type " + val.getClass().getName());
 	}
 
 	@Override
